The generic notifier methods, isNotifierEnabled, enableNotifier and disableNotifier, only handle "netconnect" when a notification service was passed to the helper. NetConnect state does not come from that service. It comes from the administration service and the cached settings. Without a notification service, a helper therefore reports NetConnect as disabled and silently ignores requests to enable or disable it, even though it could do both. Screens and CLI handlers should be able to query and toggle NetConnect through these generic methods whether or not a notification service is available. The behaviour for regular notifiers stays as it is.

Today isNotifierEnabled, enableNotifier and disableNotifier each wrap their whole body in `if (notificationSvc != null)`. The "netconnect" branch sits inside that guard and inside the try block, so with a null notification service the NetConnect case never runs. isNotifierEnabled falls through to `return false`, and the other two return without doing anything. The comment in isNotifierEnabled already admits this: NetConnect is still only reached when a notification service is present, even though its state comes from the cached settings.

Nothing about NetConnect needs the notification service. isNetConnectEnabled reads `NcSettings.getIsActive()`. enableNetConnect and disableNetConnect flip the flag on NcSettings and push it through `administrationSvc.setNetConnectSettings`. The constructor guarantees that both are usable. A null administrationSvc throws a RemoteServiceException, a null settings answer becomes an empty NetConnectSettings, and that lookup runs whatever notificationSvc is. So the guard is an accident of how the branches were nested. It is not a real dependency.

The cleanest approach is to test for "netconnect" first, before the notification-service check. For the query, that means returning isNetConnectEnabled() directly. For enable and disable, it means calling enableNetConnect()/disableNetConnect() and returning. Only then comes the existing null check and try block, which now hold nothing but the regular-notifier call.

Moving the NetConnect branch out of the try block changes nothing about exceptions. isNetConnectEnabled throws nothing. enableNetConnect and disableNetConnect already convert their failures into UserValidationException, ApplicationErrorException and RemoteServiceException, and enableNotifier/disableNotifier already declare all three. The RemoteException and ContractSpecificationException catches only ever applied to the notification-service calls, and they still do.

Another option would be to make the helper require a non-null notification service. That would break the documented contract that a null service is accepted, and the getters rely on it. A second option is to leave the generic methods alone and point callers at the NetConnect-specific methods. That does nothing for code that iterates generic notifier types, which is what the generic methods exist for. The remaining choice is a reordering that keeps every regular-notifier path byte-for-byte the same.

Comments and docs have to follow. The constructor's comment says that with a null service the generic notifier methods return null or false, or do nothing. That now holds for every notifier but NetConnect, and it needs to say so. The Javadoc of isNotifierEnabled says the result is false "if there is no notification service". It must say that this applies to regular notifiers only. The trailing comment "every notifier, NetConnect included, reports as disabled" becomes wrong and needs rewording. The inline comments that explain the NetConnect routing move with the branch.

Examples follow. Take a helper built with a null notification service whose cached settings have isActive "Y". Under the present code, `isNotifierEnabled("netconnect")` returns false. Under the new code it returns true. `enableNotifier("netconnect")` on the same helper does nothing today. Afterwards it sets the cached flag to "Y" and saves the settings through the administration service, and it throws UserValidationException if NetConnect is not installed. `isNotifierEnabled("email")` with a null service returns false both before and after. With a non-null service, every call, NetConnect or not, behaves exactly as now, because the NetConnect branch previously ran first inside the guard anyway. Existing callers such as the view beans and CLI handlers, which pass a real service and call these methods with "snmp", "srs" and "email", see no difference.

Two edge cases remain. A null notifierType does not match "netconnect", since the literal is on the left, so it follows the old path unchanged. getGlobalProperty, getGlobalProperties and setGlobalProperties keep their NetConnect rejection inside the null guard. That is consistent, because those methods serve no NetConnect data either way. A test should construct the helper with a null notification service and check several things. `isNotifierEnabled("netconnect")` must follow the cached active flag. enableNotifier and disableNotifier for "netconnect" must reach the administration service and change that flag. Non-NetConnect types must still return false or do nothing.

@@ -126,7 +126,9 @@
         }
 
         // A null notification service is accepted here; the generic notifier methods then return
-        // null or false, or do nothing, instead of failing.
+        // null or false, or do nothing, instead of failing. NetConnect is the exception: it is
+        // served through the administration service, so it can still be queried, enabled and
+        // disabled through the generic methods.
         this.notificationSvc = notificationSvc;
         try {
             // The Class object is looked up once and kept in adminServiceClass, so later helpers
@@ -380,26 +382,26 @@
      * must be obtained from the NotificationService interface. For
      * regular notifiers the determination as to what is "active" is made
      * by the paused flag on the Notification API. For NetConnect, the
-     * active flag of the cached NetConnect settings is used.
+     * active flag of the cached NetConnect settings is used, whether or
+     * not there is a notification service.
      *
      * @param notifierType the notifier type to query
-     * @return true if it is enabled, false otherwise or if there is no
-     *         notification service
+     * @return true if it is enabled, false otherwise or, for regular
+     *         notifiers, if there is no notification service
      */
     public boolean isNotifierEnabled(String notifierType)
         throws RemoteServiceException, ApplicationErrorException {
 
+        // NetConnect state comes from the cached settings, not from the notification service,
+        // so it is answered even when no notification service is present.
+        if ("netconnect".equals(notifierType)) {
+            return isNetConnectEnabled();
+        }
         if (notificationSvc != null) {
             try {
-                // NetConnect is still only reached when a notification service is present, even
-                // though its state comes from the cached settings.
-                if ("netconnect".equals(notifierType)) {
-                    return isNetConnectEnabled();
-                } else {
-                    // Enabled means not paused; the notification service has no separate enabled
-                    // flag.
-                    return !notificationSvc.isNotifierTypePaused(notifierType);
-                }
+                // Enabled means not paused; the notification service has no separate enabled
+                // flag.
+                return !notificationSvc.isNotifierTypePaused(notifierType);
             } catch (RemoteException ex) {
                 throw new RemoteServiceException(REMOTE_EXCEPTION_TRINKET, ex);
             } catch (ContractSpecificationException ex) {
@@ -408,7 +410,7 @@
                     ex);
             }
         }
-        // Without a notification service every notifier, NetConnect included, reports as disabled.
+        // Without a notification service every regular notifier reports as disabled.
         return false;
     }
 
@@ -437,17 +439,18 @@
         throws UserValidationException, ApplicationErrorException,
         RemoteServiceException {
 
+        // NetConnect is routed to enableNetConnect before the notification service is checked,
+        // since it goes through the administration service; its exceptions pass straight
+        // through because they are already UI exceptions.
+        if ("netconnect".equals(notifierType)) {
+            enableNetConnect();
+            return;
+        }
         if (notificationSvc != null) {
             try {
-                // NetConnect is routed to enableNetConnect, whose exceptions pass straight through
-                // because they are already UI exceptions.
-                if ("netconnect".equals(notifierType)) {
-                    enableNetConnect();
-                } else {
-                    // For regular notifiers, enabling resumes the contract tied to that notifier
-                    // type.
-                    notificationSvc.resumeContractByNotifierType(notifierType);
-                }
+                // For regular notifiers, enabling resumes the contract tied to that notifier
+                // type.
+                notificationSvc.resumeContractByNotifierType(notifierType);
             } catch (RemoteException ex) {
                 throw new RemoteServiceException(REMOTE_EXCEPTION_TRINKET, ex);
             } catch (ContractSpecificationException ex) {
@@ -469,17 +472,18 @@
         throws UserValidationException, ApplicationErrorException,
         RemoteServiceException {
 
+        // NetConnect is routed to disableNetConnect before the notification service is checked,
+        // since it goes through the administration service; its exceptions pass straight
+        // through as they are.
+        if ("netconnect".equals(notifierType)) {
+            disableNetConnect();
+            return;
+        }
         if (notificationSvc != null) {
             try {
-                // NetConnect is routed to disableNetConnect, whose exceptions pass straight
-                // through as they are.
-                if ("netconnect".equals(notifierType)) {
-                    disableNetConnect();
-                } else {
-                    // For regular notifiers, disabling pauses the contract tied to that notifier
-                    // type, the state isNotifierEnabled reads back.
-                    notificationSvc.pauseContractByNotifierType(notifierType);
-                }
+                // For regular notifiers, disabling pauses the contract tied to that notifier
+                // type, the state isNotifierEnabled reads back.
+                notificationSvc.pauseContractByNotifierType(notifierType);
             } catch (RemoteException ex) {
                 throw new RemoteServiceException(REMOTE_EXCEPTION_TRINKET, ex);
             } catch (ContractSpecificationException ex) {
